A cell selection in a pivot view is tied to the orientation it was made in. When a pivot's rows and columns are flipped, nothing lets a selection follow, so callers have to juggle the two axis lists themselves. Comparing two selections only ever pairs x with x and y with y, so a selection made before a flip is not recognised as the same region afterwards. Callers should be able to turn an existing selection to the flipped orientation, and to ask whether two selections describe the same region with the axes exchanged. Existing equality results must stay as they are.

A selection here is two lists, `paneXValues` and `paneYValues`, both created empty by the no-argument constructor. The object knows which values belong to which axis, but offers no operation that treats the axes as interchangeable. If a pivot shows regions across and years down, and is then flipped, the same cells are described by the same values with the lists the other way round. A caller can only get there by reassigning the public fields with a temporary variable, and it is easy to lose one list while doing that.

Comparison has the same gap. `isEqualTo(Bean obj)` tests `paneXValues` against `other.paneXValues` first, then `paneYValues` against `other.paneYValues`. That is right for equality and I do not want to loosen it, because two selections in different orientations really are different selections. What is missing is a separate question for callers who know a flip has taken place.

For the first need I prefer exchanging the lists in place over producing a turned copy. `ViewContainerCellSelection` extends this class and adds its own check on top of the inherited equality, so it probably carries state of its own. A base-class method that builds a new `GridCellSelection` would drop that state, while `swapAxes` leaves the object and everything else in it alone. `PersistentPivotSelection` keeps its cell selections in an `ArrayList`, so a caller can walk that list and turn each element without replacing any. Whoever needs the old orientation as well can call `deepCopy` first.

The exchange moves the list references and copies nothing. Items, their order and the list class all survive, and a null list simply ends up null on the other axis. I do not turn null into an empty list on the way, because the comparison treats null and empty as different, so a silent conversion would make two swaps in a row fail to restore the starting selection.

For the second need, `matchesWithAxesSwapped` pairs this x with the other y and this y with the other x. It needs exactly the per-list rule that `isEqualTo(Bean obj)` already spells out twice: same reference, or both non-null with the same runtime class and accepted by `BeanUtils3.getField`. Writing that long condition two more times invites drift, so I move it into a private `sameValues` helper and let `isEqualTo(Bean obj)` use it too. The `&&` keeps x first and skips y after a mismatch, so the results and the order of checks are preserved. The overload taking a `NullResultPolicy` passes an extra argument to `getField`, and I leave it as it is, since nothing in this need involves a policy.

Take selection A with a null x list and a y list L holding one value, and selection B with L as its x list and null as its y list. Today `A.isEqualTo(B)` reaches a null against a non-null list on x and returns false, and there is nothing else to ask. Afterwards that call still returns false, while `A.matchesWithAxesSwapped(B)` compares null with null and L with L, both by reference, and returns true. After `A.swapAxes()`, A has L on x and null on y, so `A.isEqualTo(B)` becomes true.

The crossed check looks only at the two lists. For a subclass instance it says nothing about any further fields, so I state that in its comment. Passing null as the other selection fails with a `NullPointerException`, just as `isEqualTo(Bean obj)` does today when it reads the other object's lists. I also choose names that do not start with get or is, because this is a reflective bean and a property-like name might be picked up when it is serialised; that is an inference, but avoiding it costs nothing.

Tests should pin down that one swap exchanges the very same list instances, that a second swap restores them, and that a null list travels as null. For the crossed check I want a matching pair, a pair that differs on only one axis, and a null against an empty list, which must not match. A few plain `isEqualTo` cases, covering equal lists, a mismatch on x and a mismatch on y, guard the move to the shared helper. A swap on a `ViewContainerCellSelection` should leave its other state intact.

@@ -2,7 +2,8 @@
  * Records a pivot view selection as two lists of grouping values, one for the x axis and one for
  * the y axis. A new instance starts with two empty lists, while the copy paths keep a null list as
  * null. Equality requires the lists to have the same class before handing them to BeanUtils3. The
- * hash is built from the lists' own hash codes.
+ * hash is built from the lists' own hash codes. For a pivot whose rows and columns are flipped, the
+ * two axes can be exchanged in place, and two selections can be compared with the axes crossed.
  */
 package com.quarelia;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Exchanges the two axes in place, so that the selection fits a pivot whose rows and columns
+     * have been flipped. The list objects themselves change places, with their items and order
+     * untouched, and a null list stays null on its new axis.
+     */
+    public void swapAxes() {
+        final ArrayList<PersistentGridCellSelectionGroupingValue> previousXValues = this.paneXValues;
+        this.paneXValues = this.paneYValues;
+        this.paneYValues = previousXValues;
+    }
+
+    /**
      * For each axis, the lists match when they are the same reference, or when both are non-null,
      * have the same runtime class and pass BeanUtils3.getField with the given policy. The x axis
      * is checked first, and a mismatch there returns false without looking at y.
@@ -68,13 +80,8 @@
     public boolean isEqualTo(Bean obj) {
         final GridCellSelection other = (GridCellSelection) obj;
         // Runs the same checks as the policy variant, but with no policy argument passed on.
-        if (!(this.paneXValues == other.paneXValues || (this.paneXValues != null && other.paneXValues != null && this.paneXValues.getClass() == other.paneXValues.getClass() && BeanUtils3.getField(this.paneXValues, other.paneXValues)))) {
-            return false;
-        }
-        if (!(this.paneYValues == other.paneYValues || (this.paneYValues != null && other.paneYValues != null && this.paneYValues.getClass() == other.paneYValues.getClass() && BeanUtils3.getField(this.paneYValues, other.paneYValues)))) {
-            return false;
-        }
-        return true;
+        return sameValues(this.paneXValues, other.paneXValues)
+                && sameValues(this.paneYValues, other.paneYValues);
     }
 
     @MethodAnnotation
@@ -87,6 +94,25 @@
         result = prime * result + ((this.paneXValues == null) ? 0 : this.paneXValues.hashCode());
         result = prime * result + ((this.paneYValues == null) ? 0 : this.paneYValues.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the given selection describes the same region with the axes exchanged: its y
+     * values match the x values here, and its x values match the y values here. Only the two axis
+     * lists are compared, so fields added by a subclass play no part. Neither selection is changed.
+     */
+    public boolean matchesWithAxesSwapped(GridCellSelection other) {
+        return sameValues(this.paneXValues, other.paneYValues)
+                && sameValues(this.paneYValues, other.paneXValues);
+    }
+
+    /**
+     * Compares two axis lists without a policy. A null list matches only another null list.
+     */
+    private static boolean sameValues(ArrayList<PersistentGridCellSelectionGroupingValue> first,
+            ArrayList<PersistentGridCellSelectionGroupingValue> second) {
+        return first == second || (first != null && second != null
+                && first.getClass() == second.getClass() && BeanUtils3.getField(first, second));
     }
 
     /**
